When the first request for the user list fails, for example because the phone is offline, the screen stays blank. No message appears in the list and there is no button to try again, because the network-error text and button only take effect once some earlier request has succeeded.

A failed first load should show the same network-error message and retry button that a later failure puts on the empty list. `emptyText` and `emptyButton` will then be set after a first failure too. What a successful load shows, and what a failure after a success shows, should stay as they are.

The failure handler in this screen is written as if an empty view is always there. It makes `emptyButton` visible, sets `emptyText` to the network-error string and calls `finishRefreshing()`. Both fields are nullable and both writes go through safe calls, so when the fields are null the first two steps quietly do nothing and only the refresh indicator is dealt with.

The fields are null exactly when the message matters most. Their own comment says they stay null until the first successful response, and the only place that fills them is `onNext`, which inflates `R.layout.empty_view`, looks up the text and the button, attaches the click listener and hands the view to the adapter. A user whose first request fails therefore has no empty view for the handler to change. The comment above the handler admits this: a failure before any success just ends the refresh.

Take a first load made offline. Today `handleErrorInfo` runs with `emptyButton` and `emptyText` both null, neither assignment happens, `finishRefreshing()` runs, and the list has nothing to display. Whatever `super.handleErrorInfo` does is probably a brief notice at most, so the user is left with an empty area and no explanation that lasts. With the new code the same call finds `emptyText` null, builds and installs an empty view, makes its button visible, sets its text to `R.string.toast_network_error` and then finishes refreshing.

Now take a first load that succeeds with no users, followed by a failed reload. Today the success installs a view reading `R.string.no_records`, and the failure switches that same view to the network-error string and shows the button. Under the new code the result is identical: `emptyText` is already set, so nothing is inflated and the existing view is changed in place. That is the behaviour I want the first failure to match, not something to redesign.

The cause is that building the view is tied to the success path, so the natural fix is to move that construction into a private method, `installEmptyView()`, which both paths can call. It does the same inflate, lookups, listener and `setEmptyView` call that `onNext` does now. The wording stays out of it, because the two callers want different strings. The error side goes into a second small method, `showNetworkError()`, which decides whether a view has to be installed first and then applies the button and the text.

I considered installing one empty view while the screen is being set up and reusing it for good. That would also close the gap, but it would put an empty view on screen before any answer has come back, so the list could claim to have no records while still loading. It would also mean the success path had to undo the visibility the error path sets. Today each success starts from a freshly inflated view, so its button appears as the layout defines it, and I would have to remember that default somewhere. Keeping the fresh view per success avoids both problems.

The other tempting option is to inflate a new view on every failure as well. That is simpler to state, but it would change how a failure after a success works for no gain, and repeated failed retries would each build another view. Installing only when `emptyText` is null means the second failed attempt finds the view left by the first and simply writes the same message and visibility to it again.

The retry button needs no new wiring. `HostResetClickListener` already takes this fragment and calls its `loadData()`, so a view installed by a failure gets a working retry from the same listener. If that retry succeeds, `onNext` passes the result on to the base class as before, then installs a new view and gives it the no-records text, so the network-error wording cannot linger. With users in the response the adapter presumably shows them instead of the empty view, as it does now.

One thing does become new on the error path: it now inflates a layout and reads the binding, where before it only touched fields that might be null. A request could probably still fail after the fragment's view has been destroyed, and building an empty view at that moment would be pointless and could throw. So the install only happens while `view` is non-null. If it is null and no empty view exists, the two safe calls do nothing and the handler ends the refresh, which is what happens today. I am not changing how the success path treats that moment.

The fields are public and marked `@JvmField`, so their names and nullable types have to stay. What shifts is when they become non-null: after the first response of either kind, with the one exception of a failure that arrives with no view. Their comment says otherwise, as do the description at the top and the note above the handler, so all three need new wording. The remark about the success path leaving the button's visibility alone remains true and should stay beside the call it explains.

A test should pin down the first failure: with no earlier success, `emptyText` reads the network-error string, `emptyButton` is visible, and tapping it leads to another load. A second failure should leave the same `emptyText` instance in place. A failure followed by an empty success should end with a different instance reading the no-records string and with the button at the layout's own visibility. Finally, a success followed by a failure should keep the instance the success installed, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of users from /phone/list, filtered by the stored user's gender,
  * and opens a user's page on tap. loadData sends the current page each time the base class asks
- * for data. A success passes the result to refreshOrLoadMore and installs a new empty view. That
- * view's text and button are kept in fields so a later failure can switch it to a network-error
- * message.
+ * for data. A success passes the result to refreshOrLoadMore and installs a new empty view. A
+ * failure switches the current empty view to a network-error message with a retry button, and
+ * installs one first if no response has done so yet. The view's text and button are kept in fields
+ * for that purpose.
  */
 package app.photo.upload
 
@@ -32,8 +33,9 @@
     @JvmField val adapter = RoomAdapter()
 
     /**
-     * Null until the first successful response; each success replaces them with the views of a
-     * newly inflated empty view.
+     * Null until the first response, successful or failed, that finds the fragment's view in place.
+     * Each success replaces them with the views of a newly inflated empty view; a failure reuses
+     * the ones already there.
      */
     @JvmField var emptyText: TextView? = null
     @JvmField var emptyButton: TextView? = null
@@ -67,12 +69,10 @@
             .compose(IoToMainTransformer(this, ""))
             .life(this)
             .subscribe(object : ErrorObserver<FansData>() {
-                // Only acts on an existing empty view; a failure before any success just ends the
-                // refresh.
+                // A failure before any success also gets an empty view, so the user can retry.
                 override fun handleErrorInfo(error: ErrorInfo) {
                     super.handleErrorInfo(error)
-                    emptyButton?.visibility = View.VISIBLE
-                    emptyText?.text = getString(R.string.toast_network_error)
+                    showNetworkError()
                     finishRefreshing()
                 }
 
@@ -84,19 +84,38 @@
                         AddFansDataHolderAction(this@PhoneListFragment, t),
                         t.page)
 
-                    val emptyView =
-                        layoutInflater.inflate(R.layout.empty_view, binding.refreshLayout.recyclerView, false)
-                    emptyText = emptyView.findViewById(R.id.empty_text)
-                    emptyText?.text = getString(R.string.no_records)
                     // Unlike the error path, a success does not set the button's visibility, so
                     // the new button appears as the empty_view layout defines it.
-                    emptyButton = emptyView.findViewById(R.id.empty_button)
-                    emptyButton?.setOnClickListener(
-                        HostResetClickListener(this@PhoneListFragment)
-                    )
-                    adapter.setEmptyView(emptyView)
+                    installEmptyView()
+                    emptyText?.text = getString(R.string.no_records)
                 }
             })
+    }
+
+    /**
+     * Inflates a new empty view, points emptyText and emptyButton at its views and hands it to the
+     * adapter. The caller sets the text.
+     */
+    private fun installEmptyView() {
+        val emptyView =
+            layoutInflater.inflate(R.layout.empty_view, binding.refreshLayout.recyclerView, false)
+        emptyText = emptyView.findViewById(R.id.empty_text)
+        emptyButton = emptyView.findViewById(R.id.empty_button)
+        emptyButton?.setOnClickListener(HostResetClickListener(this))
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Shows the network-error message and the retry button in the current empty view, installing
+     * one first if there is none.
+     */
+    private fun showNetworkError() {
+        // A request can fail after the fragment's view is gone; there is no list to fill then.
+        if (emptyText == null && view != null) {
+            installEmptyView()
+        }
+        emptyButton?.visibility = View.VISIBLE
+        emptyText?.text = getString(R.string.toast_network_error)
     }
 
     override fun releaseResources() {
